The examine list colours a row's status grey only when the status text is exactly "审批中". A status that is missing or blank is painted green, the colour used for decided entries. So a record with no status at all looks approved. A pending status that arrives with stray spaces around it, including full-width ones, also turns green and is displayed with the padding. Rows should show the status without surrounding whitespace. Only entries with a real, decided status should be green; pending, missing and blank statuses should all stay grey.

Today the row binding passes the raw value of getStatu() straight to the status TextView. It then picks the colour with a single exact comparison against the literal "审批中". The comment above that comparison admits the consequence: because the literal sits on the left of equals, a null status does not throw, but it falls into the else branch and gets the green colour #7ACB1D. The same is true of an empty string and of any text that only differs from the pending word by whitespace. Green is the colour meant for entries that have been decided. So the list tells the user something it does not know.

The cause is that the colour decision treats "not exactly the pending word" as "decided". That is too broad. There are really three situations: the entry is under approval, the entry has a decided status, or the entry carries no usable status at all. Only the second one deserves green. An entry without a status has, as far as the screen can tell, not been through approval. Grey is the honest colour for it.

Whitespace is the second half of the same problem. Status strings probably come from a server or from user-entered data, and a trailing or leading space there is easy to produce. With the current exact match, " 审批中" shows as approved and is displayed with its padding. Chinese text also often carries the ideographic space U+3000. String.trim only strips characters up to U+0020, so trim alone would not rescue that case. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. So I strip leading and trailing characters with that test rather than calling trim.

I want one normalised value that drives both the displayed text and the colour decision. Otherwise the row could show one thing and be coloured according to another. A small static helper turns null into an empty string and drops surrounding whitespace. A second helper answers whether a normalised status is still pending: empty, or equal to the pending word. bindView computes the normalised status once, sets it as the text, and asks the second helper for the colour. Keeping the rule in a named helper, instead of widening the inline condition, keeps bindView readable. It also gives the rule one place to change if more pending states appear later.

I also considered flipping the test so that only a known list of decided words gets green. The adapter has no such list, and I would be guessing at texts it never mentions. Treating "pending word or nothing" as pending and everything else as decided keeps today's behaviour for every real, non-blank status. It only changes the cases that are clearly wrong now.

While touching the colouring I move the pending word and the two colours into private static final constants next to the fields. They are currently parsed with Color.parseColor on every bind. Naming them keeps the meaning of grey and green next to the word that selects them, and parsing once is a small side benefit. Nothing outside the class can refer to them, so no caller is affected. The integer values are exactly the ones parsed today, so the colours on screen do not change.

Two examples. A status of " 审批中 " currently fails the equals check, so the row shows the padded text in #7ACB1D green. With the new rule it normalises to "审批中", the pending check is true, and the row shows "审批中" in #868F9A grey. A null status currently reaches setText(null), which a TextView shows as empty, and then the else branch makes it green. With the new rule it normalises to "", the pending check is true on length zero, and the empty text is grey. A plain non-blank status such as "通过" is unchanged: same text, still green.

The visible difference for users is limited to these rows. Padded statuses are shown trimmed. Missing, blank and padded-pending statuses become grey instead of green. The avatar and status image binding below stays exactly as it is, and so do getView, getCount and the constructors. DetailActivity builds the adapter from a list and only relies on the constructor and the adapter contract, so it keeps working unchanged. The comment above the colour branch currently describes the null-goes-green behaviour; once the rule changes it becomes false, so I rewrite it. The class header says bindView "colours the status by its text", which is now too vague, so I make it state the trimming and the grey-for-missing rule.

Edge cases of the helper: a string made only of whitespace shrinks to empty and is treated as missing. The second loop stops at start, so it never walks past the first pass and cannot produce a negative range. A string with inner spaces keeps them, since only the ends are stripped. The pending comparison runs on the normalised value, which is never null, so calling length on it is safe.

A test should bind rows for null, "", "  ", " 审批中" with a trailing U+3000, "审批中" and an ordinary decided text. It should assert the shown text and the text colour for each. The first five must come out grey with the trimmed text, and the last must stay green with its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders ExamineBean entries as rows with a name, a status, a time and two images. getView reuses
- * recycled rows through a tagged ViewHolder and delegates filling to bindView, which colours the
- * status by its text and draws a rounded default avatar. The adapter can be built from a list or
- * from an OrderBean; only the list path produces rows.
+ * recycled rows through a tagged ViewHolder and delegates filling to bindView, which shows the
+ * status with surrounding whitespace dropped, colours it grey while it is under approval or
+ * missing and green once decided, and draws a rounded default avatar. The adapter can be built
+ * from a list or from an OrderBean; only the list path produces rows.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -33,6 +34,15 @@
     private LayoutInflater mInflater;
     private List<ExamineBean> items = null;
     private OrderBean orderBean;
+
+    /** Status text of an entry that is still waiting for approval. */
+    private static final String STATU_PENDING = "审批中";
+
+    /** Text colour for entries still waiting for a decision, including those without a status. */
+    private static final int COLOR_PENDING = Color.parseColor("#868F9A");
+
+    /** Text colour for entries that carry a decided status. */
+    private static final int COLOR_DECIDED = Color.parseColor("#7ACB1D");
 
     public ExamineAdapter(Activity context, List<ExamineBean> items) {
 
@@ -66,15 +76,17 @@
         ExamineBean item = items.get(position);
 
         holder.name_tv.setText(item.getName());
-        holder.statu_tv.setText(item.getStatu());
+        String statu = normalizeStatu(item.getStatu());
+        holder.statu_tv.setText(statu);
         holder.time_tv.setText(item.getTime());
 
-        // The status "审批中" (under approval) is shown grey; every other status, including null, is
-        // shown green, since the constant is on the left of equals.
-        if ("审批中".equals(item.getStatu())) {
-            holder.statu_tv.setTextColor(Color.parseColor("#868F9A"));
+        // Only an entry with a decided status is shown green. A status that is still under
+        // approval ("审批中"), or that is missing or blank, is shown grey, and whitespace around
+        // the status text does not change the outcome.
+        if (isPending(statu)) {
+            holder.statu_tv.setTextColor(COLOR_PENDING);
         } else {
-            holder.statu_tv.setTextColor(Color.parseColor("#7ACB1D"));
+            holder.statu_tv.setTextColor(COLOR_DECIDED);
         }
         // The avatar is decoded from resources and rounded on every bind, so each row gets its own
         // bitmap rather than a shared one. setBackground needs API 16, which is what the NewApi
@@ -83,6 +95,33 @@
         holder.head_img.setBackground(new BitmapDrawable(Utils.toRoundBitmap(bm)));
         holder.statu_img.setBackgroundResource(R.drawable.avatar_nobody);
 
+    }
+
+    /**
+     * Turns a raw status into the text shown in the row: null becomes an empty string, and
+     * leading and trailing whitespace, including the ideographic space, is dropped.
+     */
+    private static String normalizeStatu(String statu) {
+        if (statu == null) {
+            return "";
+        }
+        int start = 0;
+        int end = statu.length();
+        while (start < end && Character.isWhitespace(statu.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(statu.charAt(end - 1))) {
+            end--;
+        }
+        return statu.substring(start, end);
+    }
+
+    /**
+     * Tells whether a normalised status still waits for a decision: either it is the
+     * under-approval status or there is no status at all.
+     */
+    private static boolean isPending(String statu) {
+        return statu.length() == 0 || STATU_PENDING.equals(statu);
     }
 
     @Override
